The "Tạo nhân vật" panel is laid out wrongly. It is always sized for three item rows, but only two choices are drawn, so an empty band sits under "Nữ" and the panel is pushed off centre. Its width is a fixed multiple of the scale, so on a narrow screen it runs past both edges. When the panel is taller than the area above the soft-key bar, it goes above the top of the screen. Taps in the frame's side margins still select a row, although the highlight stops short of them.

The panel should fit its two rows, stay on screen, and accept taps exactly where the highlight is drawn.

Today `layout()` computes the panel rectangle once, on `enter()`. The width is `140 * BaseCanvas.scale` with no limit. The height is the font height plus three times `BaseCanvas.itemHeight` plus four margins. The comment next to that line admits that only the first two rows are filled. `panelX` is `centerX` minus half the width. `panelY` centres the panel in the screen height less `softKeyHeight`, with no lower bound.

The rows start at `panelY + fontHeight + 2 * margin` and step down by `itemHeight`. So the content really needs a margin above the title, the title, a margin, two rows and one margin below. The third item row and the fourth margin are empty space inside the frame.

A worked example makes the size of the gap concrete. Take a font height of 12, an item height of 20, a margin of 4, scale 1, a 176 by 208 screen with `centerX` 88, and a soft-key bar of 20. The current height is 12 + 60 + 16 = 88, and `panelY` is 94 - 44 = 50. The rows sit at 70 and 90 and end at 110, while the frame runs down to 138, leaving 28 empty pixels. Because that dead space also enters the centring, the visible content sits high.

With the height taken from the number of choices, `CHOICES.length` rows plus three margins, the height becomes 12 + 40 + 12 = 64. `panelY` becomes 62, the rows sit at 82 and 102 and end at 122, and the frame ends at 126. That leaves exactly one margin below the last row, matching the one above the title.

The width is the second problem. On a screen 128 pixels wide, `centerX` is probably 64, so the current `panelX` is 64 - 70 = -6. The frame then hangs off both sides. The same happens on any screen narrower than 140 times the scale.

I will cap the width at the screen width less one margin on each side, using `2 * GameMain.centerX` as the screen width. That is the only horizontal measure the file already relies on, and it is probably set to half the screen width. On the 128-pixel screen the width becomes `Math.min(140, 120)` = 120 and `panelX` is 4. On the 176-pixel screen nothing changes, because `Math.min(140, 168)` is still 140. The panel keeps its width wherever it already fits with a margin on each side.

The vertical position gets the same kind of guard. The panel is still centred above the soft-key bar, but `panelY` is clamped to zero. If the area is shorter than the panel, the title stays on screen and the panel overlaps the bar at the bottom instead of vanishing off the top. I considered shrinking `itemHeight` in that case. I rejected it because that value is shared canvas state and this screen should not reinterpret it. `Math.min` and `Math.max` are in the CLDC `java.lang.Math`, so no import is needed.

The third problem is the hit area. `rowY` was introduced so that paint and the pointer test agree vertically. Horizontally, though, the test in `handleInput` uses `panelX` and the full `panelWidth`. The highlight is drawn with `Ui.drawPanel` at `panelX + margin` and width `panelWidth - 2 * margin`. A tap on the frame's side border therefore selects a row, or, if that row is already selected, fires the "Tạo" action, even though the tap lands outside anything drawn as a row.

Rather than repeat the inset arithmetic in two places, I will compute `rowX` and `rowWidth` once in `layout()`, next to the other geometry. Both paint and the pointer test will use that box, and the comment on `rowY` will say that the shared rectangle covers both axes. I will not fold the inset into `panelX` itself, because the frame and the title still need the outer box.

Nothing else changes. The constructor, the key handling with codes 2 and 4 versus 8 and 6, the confirm-on-second-tap rule, the `gender` field that `MessageService` reads, and the text drawing centred on `centerX` stay as they are. The flow in which `CityMapScreen` calls `enter()` and the login test waits for this screen and then reads `gender` is unaffected. Only the geometry moves, and the rows are still laid out in `CHOICES` order.

A test should pin down a few things after `layout()`. The panel's bottom should be exactly one margin below the second row. `panelX` should never be negative, and `panelY` never negative, even with a soft-key bar taller than the screen. A pointer press at `panelX + 1` on row 1 should leave `gender` unchanged, while a press at `centerX` on row 1 should set it to 1.

@@ -17,6 +17,9 @@
 	private int panelY;
 	private int panelWidth;
 	private int panelHeight;
+	// The box of one choice row, inset from the frame; the highlight and the hit-test share it.
+	private int rowX;
+	private int rowWidth;
 
 	public static CreateCharacterScreen getInstance() {
 		if (instance == null) {
@@ -36,18 +39,22 @@
 	}
 
 	public final void layout() {
-		this.panelWidth = 140 * BaseCanvas.scale;
-		// Room for the title line, three item rows and four margins; the two choices fill only the
-		// first two rows.
-		this.panelHeight = GameMain.font.getHeight() + 3 * BaseCanvas.itemHeight + 4 * BaseCanvas.margin;
+		// Never wider than the screen, less a margin on each side.
+		this.panelWidth = Math.min(140 * BaseCanvas.scale, 2 * GameMain.centerX - 2 * BaseCanvas.margin);
+		// Room for the title line, one item row per choice and three margins: above the title,
+		// between the title and the rows, and below the last row.
+		this.panelHeight = GameMain.font.getHeight() + CHOICES.length * BaseCanvas.itemHeight + 3 * BaseCanvas.margin;
 		this.panelX = GameMain.centerX - this.panelWidth / 2;
-		// Centred in the area above the soft-key bar, not in the whole screen.
-		this.panelY = (GameMain.screenHeight - BaseCanvas.softKeyHeight) / 2 - this.panelHeight / 2;
+		// Centred in the area above the soft-key bar, not in the whole screen, but never pushed
+		// above the top edge when the panel is taller than that area.
+		this.panelY = Math.max(0, (GameMain.screenHeight - BaseCanvas.softKeyHeight) / 2 - this.panelHeight / 2);
+		this.rowX = this.panelX + BaseCanvas.margin;
+		this.rowWidth = this.panelWidth - 2 * BaseCanvas.margin;
 	}
 
 	private int rowY(int i) {
-		// Paint and the pointer hit-test both use this, so a tap always lands on the row that is
-		// drawn.
+		// Paint and the pointer hit-test both use this together with rowX and rowWidth, so a tap
+		// always lands on the row that is drawn.
 		return this.panelY + GameMain.font.getHeight() + 2 * BaseCanvas.margin + i * BaseCanvas.itemHeight;
 	}
 
@@ -60,7 +67,7 @@
 		}
 		if (GameMain.pointerPressed) {
 			for (int i = 0; i < CHOICES.length; i++) {
-				if (GameMain.isPointerIn(this.panelX, this.rowY(i), this.panelWidth, BaseCanvas.itemHeight)) {
+				if (GameMain.isPointerIn(this.rowX, this.rowY(i), this.rowWidth, BaseCanvas.itemHeight)) {
 					// The tap is consumed so that super.handleInput does not act on it again.
 					GameMain.pointerPressed = false;
 					// A first tap only selects a row; tapping the row that is already selected
@@ -84,7 +91,7 @@
 		for (int i = 0; i < CHOICES.length; i++) {
 			int y = this.rowY(i);
 			if (this.gender == i) {
-				Ui.drawPanel(g, this.panelX + BaseCanvas.margin, y, this.panelWidth - 2 * BaseCanvas.margin, BaseCanvas.itemHeight);
+				Ui.drawPanel(g, this.rowX, y, this.rowWidth, BaseCanvas.itemHeight);
 			}
 			GameMain.font.drawString(g, CHOICES[i], GameMain.centerX, y + (BaseCanvas.itemHeight - GameMain.font.getHeight()) / 2, 2);
 		}
